Cell size, row height, font size and the item click listener only reach cells created after they are set. Pages the pager has already made keep their old values. A keyboard that resizes, for example on rotation or a height change, or that swaps its click handler ends up with the visible page and its neighbours laid out differently from pages made later. Callers must re-create the whole pager to avoid this. Changing any of these settings should restyle the cells of every page that is currently instantiated, so all pages match.

Today the adapter keeps the cell sizes, the font size and the click listener as plain fields. createItemView reads them once, when a cell is made: it builds a fresh LinearLayout.LayoutParams from itemWidth and rowHeight, calls setTextSize with fontSize, and attaches itemClickListener. The setters only assign the field. The file says so itself. The header comment requires sizes and the listener to be set before pages are made, and the comment inside createItemView notes that cells made before a size change keep the old size.

This matters because ViewPager instantiates the current page and its neighbours ahead of time. If a caller adjusts sizes after the pager is attached, the cells already on screen do not change, while pages instantiated later pick up the new values. For example, with an item width of 80 and a row height of 60, a later setCellWidth(96) leaves every cell on pages 0 and 1 at 80 by 60. A page 2 instantiated after that gets 96 by 60. The same happens with setItemClickListener: cells built earlier keep the old handler, or none at all if the listener was still null when they were made.

One subclass hits this in its normal flow. EmojiPagerAdapter's init calls setFontSize(20f) before rebuilding its rows and rebinding page 0. Page 0 is rebound and so gets 20, but any other page still instantiated keeps the previous size until the pager drops and recreates it.

The fix I want is for each setter that affects how a cell looks or behaves to apply the new value to the cells already on instantiated pages, not only to later ones. To do that the adapter needs to know which pages are alive and where their cells sit. The class javadoc says subclasses bind items into the rows R.id.list_item1 to R.id.list_item5. So each live page can be walked row by row, and every TextView directly inside a row is a cell to restyle. That is probably all that bindPage puts there, since both subclasses fill the rows with views from createItemView.

For the set of live pages, instantiateItem already puts the page into pageViews and destroyItem removes it. But that map belongs to PagerAdapterBase. Its exact type and how it iterates are settled there, and it also serves the subclasses' reload path. I would rather not tie the restyling walk to it. I will keep a small private SparseArray<View> in this class, filled and emptied in step with pageViews in the same two methods. Then the walk depends only on what this class records, and the new import is from the platform.

The styling itself should live in one place, so that new and existing cells cannot drift apart. I will move the size, text size and listener part of createItemView into a private helper. createItemView calls it for new cells and the restyling walk calls it for existing ones. Gravity, single-line, text and tag stay in createItemView, because those do not change with the settings.

There is one subtlety in the helper about layout params. For a fresh cell getLayoutParams is null, so it creates LinearLayout.LayoutParams(itemWidth, rowHeight) exactly as today. For an existing cell it changes width and height on the params the cell already has and sets them back. That way anything else on them, such as margins or weight a subclass might have set, survives, and setLayoutParams requests a new layout. Creating new params for existing cells would be simpler, but it would quietly throw away such adjustments.

The setters each get a guard that returns early when nothing would change. Without it, a caller that sets the same values again would walk every live page for nothing. setCellWidth compares against both cellWidth and itemWidth, because it resets both. So setCellWidth(80) after setItemWidth(70) still has work to do and must not be skipped. Its comment about setItemWidth needing to come afterwards stays true: it still overwrites itemWidth. setFontSize compares the float directly, which is fine because callers pass literal values. setItemClickListener compares by identity. setMaxCols and setMaxRows do not touch cell styling, so they stay as they are. Changing those still needs a rebuild through the subclasses' own init path.

Edge cases. Before any page exists the live set is empty and every setter behaves exactly as now. Only the field changes. A row id that a layout lacks, or that is not a ViewGroup, is skipped, so a page layout with fewer than five rows does not break the walk. A null listener is applied to existing cells the same way createItemView applies it to new ones, through setOnClickListener(null), so the existing comment about a null listener stays accurate. Pages that ViewPager has already destroyed are gone from the set, so they are not touched. When they come back they are rebuilt through createItemView with the current values anyway.

There is one behaviour change callers can notice. Calling a setter after pages exist now immediately resizes or rewires the visible cells. In EmojiPagerAdapter.init, setFontSize(20f) now resizes cells on every live page, not only page 0 after its rebind. That is the intended consistency. The header comment and the createItemView comment both describe the old limit and must be rewritten to say the settings now follow through to live pages.

With the same example as before, cells at 80 by 60 on pages 0 and 1 and then setCellWidth(96): afterwards every cell on both pages has width 96 and height 60, and a page 2 made later matches them. Calling setCellWidth(96) again returns at once without walking anything. Calling setFontSize(20f) when fontSize is 24 sets 20 scaled pixels on every cell of the live pages.

A test should instantiate two pages on a container, then change the item width, row height, font size and listener. For each change it should check that every TextView in the list_item rows of both pages reports the new layout width and height, text size and click behaviour. It should also check that a page destroyed before the change and instantiated again after it comes out with the same values, and that a setter called before any page exists leaves later cells styled correctly.

@@ -1,12 +1,14 @@
 /*
- * Lays out item cells for the pages of one keyboard tab. Sizes and the click listener must be set
- * before pages are made, since createItemView reads them on each call; subclasses build pageItems
+ * Lays out item cells for the pages of one keyboard tab. createItemView reads the sizes and the
+ * click listener on each call, and changing any of them later restyles the cells of every page
+ * still instantiated, so the pager never mixes old and new values; subclasses build pageItems
  * in buildItemRows and fill a page in bindPage. instantiateItem inflates a page, binds it and
  * keeps its view in pageViews until destroyItem drops it.
  */
 package com.lge.emoji.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Rows of a page that hold item cells, as bound by subclasses.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.list_item1, R.id.list_item2, R.id.list_item3, R.id.list_item4, R.id.list_item5
+    };
+
+    /**
+     * Pages between instantiateItem and destroyItem, restyled when a size or the listener changes.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
     public BaseEmojiPagerAdapter(Context context, EmojiCallback callback) {
         this.context = context;
         this.historyManager = callback;
@@ -65,24 +79,44 @@
     public void setCellWidth(int width) {
         // Also resets the item width, so setItemWidth must come after setCellWidth to keep a
         // different item width.
+        if (cellWidth == width && itemWidth == width) {
+            return;
+        }
         cellWidth = width;
         itemWidth = width;
+        restyleLivePages();
     }
 
     public void setRowHeight(int height) {
+        if (rowHeight == height) {
+            return;
+        }
         rowHeight = height;
+        restyleLivePages();
     }
 
     public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        restyleLivePages();
     }
 
     public void setFontSize(float size) {
+        if (fontSize == size) {
+            return;
+        }
         fontSize = size;
+        restyleLivePages();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
         itemClickListener = listener;
+        restyleLivePages();
     }
 
     /**
@@ -96,18 +130,55 @@
      * A cell of the current item width, tagged with its item.
      */
     protected TextView createItemView(String tag, String text) {
-        // Sizes are copied into the layout params here, so cells made before a size change keep
-        // the old size.
+        // Sizes and the listener come from styleCell, which the setters also run on the cells of
+        // live pages, so cells made before a change follow it too.
         TextView view = new TextView(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, rowHeight));
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextSize(fontSize);
         view.setText(text);
         view.setTag(tag);
+        styleCell(view);
+        return view;
+    }
+
+    /**
+     * Applies the current item width, row height, font size and click listener to a cell.
+     */
+    private void styleCell(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(itemWidth, rowHeight);
+        } else {
+            // Kept, not replaced, so margins or weight set on the cell survive a resize.
+            params.width = itemWidth;
+            params.height = rowHeight;
+        }
+        view.setLayoutParams(params);
+        view.setTextSize(fontSize);
         // A null listener leaves the cell with no click handler.
         view.setOnClickListener(itemClickListener);
-        return view;
+    }
+
+    /**
+     * Restyles every cell in the rows of the pages still instantiated.
+     */
+    private void restyleLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            for (int rowId : ROW_IDS) {
+                View row = page.findViewById(rowId);
+                if (!(row instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup cells = (ViewGroup) row;
+                for (int j = 0; j < cells.getChildCount(); j++) {
+                    View cell = cells.getChildAt(j);
+                    if (cell instanceof TextView) {
+                        styleCell((TextView) cell);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +198,7 @@
         bindPage(position, page);
         // Kept so reload can rebind page 0 in place.
         pageViews.put(position, page);
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -135,5 +207,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pageViews.remove(position);
+        livePages.remove(position);
     }
 }
